The location of the stored ad document, the "sdkPrefs" file and the "adDoc" key, is spelled out twice. It appears once where getAdDoc reads it and once inside the loader's anonymous callback that writes it. The rule for which documents get stored lives only in that callback. A slip in either spelling would silently hide loaded documents. Reading and writing should share one definition, with behaviour unchanged.

Today getAdDoc opens the "sdkPrefs" preferences and reads "adDoc", returning null when nothing is there. The write side sits in NativeDocLoader's onResult. It computes loaded as doc != null && !doc.equals(""). When that holds, it puts the document under "adDoc" in "sdkPrefs" and commits. Either way it then hands loaded to the callback. The two literals are repeated by hand on each side, and nothing ties them together. If one of them were changed or mistyped, the loader would still report true while getAdDoc returned null. Full-page rendering in the smart wall activity and in the test both go through getAdDoc, so they would break quietly.

I want the preferences file name and key to exist once, as private constants next to getAdDoc. The write should be a small static method beside the read, which both stores the document and says whether it did. The anonymous callback then shrinks to passing that result on. I considered a helper that returns the SharedPreferences object. It would need a new import and would still leave the storage rule inside the callback, so I prefer a method that owns the whole rule. I also considered keeping the check in the callback and only extracting the write. That would leave the "null or empty stores nothing" policy separated from the storage it guards.

The new method stays package-private, since only the loader writes the document. getAdDoc keeps its public signature, so every existing caller compiles and gets the same value. The stored format must not move: the file is still "sdkPrefs" and the key is still "adDoc", so documents saved by earlier runs are still found. I note in a comment that the constants must not change. The write still uses commit rather than apply, because the loader runs blocking and the callback may read the document right after hearing true.

The edge cases carry over exactly. Suppose a failed request passes null to onResult. The new method returns false before touching preferences, so an earlier document survives and the callback hears false, as now. An empty body "" behaves the same way. Now take a body such as "<html><h1>Rag</h1></html>". Today it is committed under "adDoc" and the callback hears true. Afterwards the same commit happens through the shared constants, the callback still hears true, and getAdDoc returns that string. The comment about null and empty bodies moves onto the new method, so it stays true.

A test should pin this down in three cases. Storing a non-empty document and then calling getAdDoc returns it. Storing null or "" reports false and leaves an earlier document in place. getAdDoc on fresh preferences still yields null.

@@ -93,10 +93,30 @@
 	}
 
 	/**
+	 * Preferences file and key the ad document is stored under; documents saved earlier are read
+	 * back through them, so they must not change.
+	 */
+	private static final String PREFS_NAME = "sdkPrefs";
+
+	private static final String AD_DOC_KEY = "adDoc";
+
+	/**
 	 * The stored ad document (the page MFP ads are shown in), or null before it is loaded.
 	 */
 	public static String getAdDoc(Context context) {
-		return context.getSharedPreferences("sdkPrefs", Context.MODE_PRIVATE).getString("adDoc", null);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AD_DOC_KEY, null);
+	}
+
+	/**
+	 * Stores a loaded ad document and tells whether it did. A null body (failed request) or an
+	 * empty one stores nothing and keeps any earlier document.
+	 */
+	static boolean storeAdDoc(Context context, String doc) {
+		if (doc == null || doc.equals("")) {
+			return false;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AD_DOC_KEY, doc).commit();
+		return true;
 	}
 
 	static List<NameValuePair> request(String model, String action) {
@@ -132,13 +152,8 @@
 
 				@Override
 				public void onResult(String doc) {
-					// A null body (failed request) or an empty one stores nothing, keeps any
-					// earlier document and reports false.
-					boolean loaded = doc != null && !doc.equals("");
-					if (loaded) {
-						activity.getSharedPreferences("sdkPrefs", Context.MODE_PRIVATE).edit().putString("adDoc", doc).commit();
-					}
-					callback.onResult(loaded);
+					// Reports false when nothing was stored (null or empty body).
+					callback.onResult(storeAdDoc(activity, doc));
 				}
 			}, request("ad", "getdoc"), API_URL, 20000L, true).run();
 		}
